The start-up test only records what the home screen looks like. The launcher screen that the user actually sees first is never printed or captured. If its layout breaks, or it renders blank, nothing in the output shows it. The same run should also list the loading screen's visible texts and save a picture of it next to the home screenshot, so both stages of a cold start can be reviewed. If either screen has not been laid out when it is captured, the test should fail with a message that names that screen, not with an obscure bitmap error.

Today the test builds LoadingActivity with `setup()` and throws the controller away. It then polls until the next started activity appears and builds MainActivity from that intent. From that point everything observable concerns the home screen. `collectTexts` walks the home root and the result is printed. A bitmap the size of `home` is drawn and written to target/screenshots/home.png. The launcher activity is used only as a source of the next intent, so its own screen never appears in the output.

I want the loading screen handled the same way as the home screen. That means printing its visible texts and writing its own PNG. To do that I keep the activity instance that `setup().get()` returns and read its window's decor view as the root. I capture it right after `setup()` returns and before `TestServer.until` starts idling the main looper. That is the screen as it first stands, before the app moves on to MainActivity. If I captured it after the poll, it might already show a later state, or its activity might be on its way out.

The drawing code is currently written inline for one view and one file name. Copying it for a second screen would duplicate seven lines that must stay in step: the bitmap size, the draw, the `mkdirs`, and the PNG compression. I move it into a private static helper that takes the root view and a base name, writes target/screenshots/<name>.png and returns the file. Both call sites print "Screenshot: " followed by the absolute path, so the home output line stays as it is. I also move the comment about the bitmap taking the laid-out size from the w400dp-h1300dp qualifiers into the helper, because the helper is now where that is true. The alternative is a second test method for the loading screen. I reject it because it would repeat the whole launch sequence and the server rule for a single capture.

The helper checks the size first. `Bitmap.createBitmap` with a width or height of zero throws an IllegalArgumentException, and that message says nothing about which screen was empty. A decor view that somehow had not been laid out after `setup()` would fail that way. I use the two-argument `assertTrue` from the existing static import, with the message "<name> screen is not laid out". The test then fails on a clear line saying "loading screen is not laid out" or "home screen is not laid out". This sharpens the test and loosens nothing: the home assertions, the poll condition and the extra idled second all stay exactly where they are.

For example, on a normal run today the output has one "Home screen texts:" block and one screenshot path ending in target/screenshots/home.png. With the new code the output starts with a "Loading screen texts:" block, built by the same depth-first, visibility-pruning `collectTexts`. Next comes a screenshot path ending in target/screenshots/loading.png, and after those the unchanged home block and home.png line. The home file has the same name, the same size and the same content as before, because the helper draws exactly what the inline code drew. If the loading root ever reported a height of 0, the old code never touched it, and the new code stops with the named assertion rather than inside createBitmap.

Edge cases: the loading screen may have no non-empty visible TextView. Its block is then just the heading followed by an empty line, which is harmless and itself tells the reader something. The `mkdirs` call stays inside the helper, so whichever screen is saved first creates the directory. The helper declares `IOException` because `FileOutputStream` can throw it, and that needs a new `java.io.IOException` import. The test method already declares `throws Exception`, so the call sites need nothing more.

Comments need care. The header comment says the test finally prints the texts and renders the root view into a PNG. The class Javadoc promises only home.png. Both would now understate what happens, so I extend them to mention the loading screen and loading.png.

There is one assumption I cannot settle from these lines. Robolectric's `setup()` makes the activity visible and lays out its decor view at the qualifier size. It probably does here just as it does for MainActivity, whose root the existing code already draws after the same kind of setup. The new assertion is what would reveal it if that ever stopped holding.

@@ -3,7 +3,8 @@
  * LoadingActivity must then start MainActivity, which the test builds from that started intent. It
  * grants permissions, picks a city and feeds a GPS fix, then polls the main looper until the
  * dealer panel is visible and the hot news list has rows. Finally it prints every visible text,
- * found by collectTexts in depth-first order, and renders the root view into a PNG.
+ * found by collectTexts in depth-first order, and renders the root view into a PNG. Before
+ * polling, it does the same for the loading screen as it stands when its setup returns.
  */
 package com.syletro.smarttianyu;
 
@@ -40,12 +41,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start, as the README runs it: the launcher fetches the home data from the
- * stand-in server, then the home screen shows it. Prints the texts on screen and saves
- * target/screenshots/home.png.
+ * stand-in server, then the home screen shows it. Prints the texts on both screens and saves
+ * target/screenshots/loading.png and target/screenshots/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +62,15 @@
         final Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(LoadingActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(LoadingActivity.class, launch).setup();
+        final LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+
+        // The launcher screen is captured as it first appears, before the main looper is idled
+        // towards the next activity.
+        final View splash = loading.getWindow().getDecorView();
+        StringBuilder splashTexts = new StringBuilder();
+        collectTexts(splash, splashTexts);
+        System.out.println("Loading screen texts:\n" + splashTexts);
+        System.out.println("Screenshot: " + saveScreenshot(splash, "loading").getAbsolutePath());
 
         // A one-slot array lets the lambda store the intent it polls for, since a lambda can only
         // capture effectively final locals.
@@ -101,16 +111,25 @@
         assertTrue(main.findViewById(R.id.recommend_product_panel).getVisibility() == View.VISIBLE);
         assertEquals("北京", ((TextView) main.findViewById(R.id.topbar_city)).getText().toString());
 
+        System.out.println("Screenshot: " + saveScreenshot(home, "home").getAbsolutePath());
+    }
+
+    /**
+     * Draws the laid-out root view into a bitmap of its own size and writes it as
+     * target/screenshots/NAME.png, creating the directory if needed. Returns the written file.
+     */
+    private static File saveScreenshot(View root, String name) throws IOException {
+        assertTrue(name + " screen is not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // The bitmap takes the laid-out root size, which follows the class's w400dp-h1300dp
         // qualifiers; native graphics mode makes draw produce real pixels.
-        Bitmap shot = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
-        home.draw(new Canvas(shot));
-        File out = new File("target/screenshots/home.png");
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        File out = new File("target/screenshots/" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath());
+        return out;
     }
 
     /**
